The orders screen forgets which tab the user picked when Android rebuilds it. If only the view is recreated, the list is still requested with the old filter, but nothing puts the matching tab back in either tab row, so the highlighted tab and the orders below it can disagree. If the whole fragment is restored from saved state, the filter falls back to all orders. The chosen tab should survive both cases, with both tab rows and the loaded list agreeing on it. A first opening should still show all orders.

The selected tab lives today only as a filter string. mType starts as "0", and each of the two tab listeners turns position 0, 1 or 2 into "0", "1" or "4" with its own switch. Nothing records the position itself, and nothing turns the filter back into a position. As long as the same views stay alive this works, because the tab rows hold their own selection. The trouble starts when those views are replaced, since the fragment then has no position to give the new ones.

There are two ways for the views to be replaced, and they fail differently. Android can destroy and recreate a fragment's view while keeping the instance. The fields survive, so mType keeps its value, but initFloatTabDatas only calls setTabDatas on the new bar and the new MergeOrderListHeaderView is given only a listener. Both rows then probably sit on the first tab, which the field comment describes as the initially selected one. The other way is a full restore into a new instance, where mType begins at "0" again and the user's choice is gone.

Take a user on the third tab. Selecting position 2 sets mType to "4". If the view is recreated on the same instance, the present lines set the three labels and then call initOrderList with "4" still in the field, so refund orders load with no call that highlights position 2. With the new lines mTabPosition is 2 as well, initFloatTabDatas calls setTabSelect(2) right after the labels are set, and the new header gets setTabSelect(2) when it is built.

For the second way, take a user on the comment tab when the process is killed in the background. At present the restored fragment has mType "0" and asks for all orders. With the change, onSaveInstanceState has written 1 under KEY_TAB_POSITION, onCreate reads it back, and applyTab sets mTabPosition to 1 and mType to "1". The first request made from initDatas then already carries the right filter, with no extra load just to correct it.

I save the position and derive the filter from it. Saving mType would also work, but the tab rows speak in positions, so I would need a reverse lookup from "4" to 2 every time a row is built. A small TAB_TYPES array indexed by position gives the mapping in one direction, and applyTab is the only place that updates the two fields after construction. The two identical switches can then go, which matters here because restoring would otherwise need a third copy of the same mapping.

The restore belongs in onCreate and not in onCreateView. onCreate runs once for each fragment instance, so the saved value is applied once and later view recreations rely on the live field. Reading the bundle whenever a view is created would mix two sources for the same state and raise the question of which one is newer. When there is no bundle, onCreate leaves the initial values alone, which keeps the first opening on position 0 and filter "0". A bundle without the key also falls back to 0.

The order of calls around the tab rows matters. I select the floating bar's tab after setTabDatas, because the position means little before the labels exist. In the header I call setTabSelect before setOnTabItemSelectListener, so that restoring a selection cannot come back as a user choice and trigger another reload. The floating bar's listener is probably attached after initDatas has run, which gives the same protection there. I keep applyTab free of view calls and requests, so onCreate can use it before any view exists.

One difference is worth checking. The switches quietly ignore a position outside 0 to 2, while indexing TAB_TYPES would throw. The floating bar is given exactly three labels, and the header's listener passes its position straight to that bar, so the header probably has the same three tabs. I accept the stricter behaviour, because a fourth tab without a filter would be a mistake, and I note in the field comment that the values are indexed by tab position.

Another point to verify on a device is how setTabSelect behaves before the first layout. The existing calls to it happen in response to a tap, when the rows have been measured, whereas the new calls happen during setup. I expect the selection to be stored and drawn later, but the indicator's position should be looked at in both rows after a restore. Callers are unaffected: MainActivity and MainOrderFragment both create the fragment with its no-argument constructor, and that stays available.

A test should pin down that choosing position 2, saving state and restoring into a new instance gives a first request with "4" and position 2 selected in both rows. A second case should recreate only the view and expect the same result. A third should start without saved state and expect "0" with the first tab selected. It is also worth asserting that a restore issues a single initial list request, since a listener firing during setup is the likeliest way for this to go wrong.

@@ -70,10 +70,19 @@
      */
     private String size = "10";
     /**
-     * Filter value sent to the API; tab positions 0, 1 and 2 map to "0", "1" and "4" in both tab
-     * listeners, and "0" matches the initially selected first tab.
+     * Filter values sent to the API, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "4"};
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * Filter value of the selected tab; "0" matches the initially selected first tab.
      */
     private String mType = "0";//0全部
+    /**
+     * Position of the selected tab, kept so that recreated tab rows can show it again. Changed
+     * together with mType in applyTab.
+     */
+    private int mTabPosition = 0;
     private String cancelReason = "";
     private MergeOrderListAdapter mMergeOrderListAdapter;
     private MergeOrderListHeaderView mergeOrderListHeaderView;
@@ -88,6 +97,21 @@
      */
     private boolean mIsReadlyInitDatas = false;
     private View mFooterView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the right filter.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(KEY_TAB_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mTabPosition);
+    }
 
     @Nullable
     @Override
@@ -161,18 +185,8 @@
                 if (mergeOrderListHeaderView != null) {
                     mergeOrderListHeaderView.setTabSelect(position);
                 }
-                switch (position) {
-                    //切换后做的操作
-                    case 0:
-                        mType = "0";
-                        break;
-                    case 1:
-                        mType = "1";
-                        break;
-                    case 2:
-                        mType = "4";
-                        break;
-                }
+                //切换后做的操作
+                applyTab(position);
                 initOrderList();
             }
         });
@@ -180,8 +194,8 @@
 
     private void initDatas() {
         mTvTitle.setText(R.string.Tab_Order);
-        // Tab labels are set before the first load so tab positions 0 to 2 line up with the mType
-        // mapping in both listeners.
+        // Tab labels are set before the first load so tab positions 0 to 2 line up with
+        // TAB_TYPES.
         initFloatTabDatas();
         initOrderList();
     }
@@ -189,6 +203,16 @@
     private void initFloatTabDatas() {
         String[] arrData = {getResources().getString(R.string.All_orders), getResources().getString(R.string.Comment), getResources().getString(R.string.Reimburse)};
         fragmentMergeorderlistFt.setTabDatas(arrData);
+        // A recreated bar has to show the tab that mType still filters by.
+        fragmentMergeorderlistFt.setTabSelect(mTabPosition);
+    }
+
+    /**
+     * Records the selected tab and its filter; the caller updates the tab rows and reloads.
+     */
+    private void applyTab(int position) {
+        mTabPosition = position;
+        mType = TAB_TYPES[position];
     }
 
     /**
@@ -312,24 +336,16 @@
                 }
             }, mRecyclerViewOrderList);
             mergeOrderListHeaderView = new MergeOrderListHeaderView(getContext());
+            // Selected before the listener is set, so restoring the tab cannot cause a reload.
+            mergeOrderListHeaderView.setTabSelect(mTabPosition);
             // Mirrors the floating bar's listener: selects the same tab in the floating bar, maps
             // the position to mType and reloads.
             mergeOrderListHeaderView.setOnTabItemSelectListener(new FitnessTabLayout.OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
                     fragmentMergeorderlistFt.setTabSelect(position);
-                    switch (position) {
-                        //切换后做的操作
-                        case 0:
-                            mType = "0";
-                            break;
-                        case 1:
-                            mType = "1";
-                            break;
-                        case 2:
-                            mType = "4";
-                            break;
-                    }
+                    //切换后做的操作
+                    applyTab(position);
                     initOrderList();
                 }
             });
